Logging out always wipes the saved data of every role, so an employee who signs out also loses a job seeker, provider or vendor session on the same device. Offer a way to sign out only the employee, leaving the existing full logout as it is.

The only logout here is logoutUser, which calls editor.clear() and commits. All roles share one preferences file, so that call cannot tell an employee's entries from anyone else's. WhoAreYouActivity tests the seeker status and the employee status separately against "true", so the two sessions are treated as independent when the app decides who is signed in, yet the one logout method ends them together.

I want a second method, logoutEmployee, that removes the employee entries by key and then commits once. Changing logoutUser itself would be wrong, because current callers may depend on the complete wipe, so its body stays as it is. I also considered looping over all stored keys and dropping those that start with "EMPLOYEE_". That is shorter, but any later key with that prefix would be erased without anyone deciding so. An explicit list matches the plain style of this class, at the cost that a new employee value must be added to it. Removing entries is better than storing empty strings, because employee getters default to null or 0, or "false" for the login status, and a removed key gives exactly that unset state.

Take a store where "JOBSEEKER_LOGINSTATUS" and "EMPLOYEE_LOGIN_STATUS" are both "true" and "EMPLOYEE_ID" is 7. Today logoutUser leaves none of the three. With logoutEmployee the two employee entries disappear while the seeker status is still "true". If no employee was ever saved, removing absent keys does nothing, so the call is harmless.

The keys have to be the exact literals the employee accessors store under, since a misspelt one would silently leave its value behind. A test should therefore fill every employee value, call the method and check each getter for its unset result, then confirm that a seeker, a provider and a vendor value survive. The class comment describes logout, so it should mention the narrower choice too. Employee screens that sign out through logoutUser keep wiping everything until they are switched over, which is a separate step.

@@ -5,7 +5,8 @@
  * before the setter returns. Getters never fail on a missing key; each returns a fixed default
  * instead. For most String keys that default is a word such as "id" or "email", so callers detect
  * "not set" by comparing against that word. Employee getters default to null or 0. logoutUser
- * erases every key of every role in one step.
+ * erases every key of every role in one step. logoutEmployee removes only the employee keys and
+ * leaves everything else in the file untouched.
  */
 package com.raldazo.sprootz.comman;
 
@@ -530,6 +531,26 @@
         editor.commit();
     }
 
+    // Signs out the employee only. A new employee key must be added to this list as well.
+    public void logoutEmployee() {
+        editor.remove("EMPLOYEE_TOKEN");
+        editor.remove("EMPLOYEE_LOGIN_STATUS");
+        editor.remove("EMPLOYEE_ID");
+        editor.remove("EMPLOYEE_NAME");
+        editor.remove("EMPLOYEE_EMAIL");
+        editor.remove("EMPLOYEE_MOBILE");
+        editor.remove("EMPLOYEE_ACCOUNT_TOKEN");
+        editor.remove("EMPLOYEE_AGE");
+        editor.remove("EMPLOYEE_LOCATION");
+        editor.remove("EMPLOYEE_PROFILE_IMAGE");
+        editor.remove("EMPLOYEE_DOCUMENT");
+        editor.remove("EMPLOYEE_EMPLOYER_ID");
+        editor.remove("EMPLOYEE_AADHAAR_NUMBER");
+        editor.remove("EMPLOYEE_SEARCH_MADE");
+        editor.remove("EMPLOYEE_STATUS");
+        editor.commit();
+    }
+
 
     /////////********  JP Remeber me and password
 
